The account lookup result shows only the first account holder, so a joint account looks as if it has one owner. An empty owner list replaces the whole result with the failure title, even when the deposit number and bank are known. An owner with one name missing is shown with the word "null".

Show every account holder in a row of its own, using only the name parts that exist. A missing or blank field, including the account type, should lose only its own row. If nothing usable remains, keep showing the failure title.

The holder name comes from getOwnerInfo, which reads ownersInfo[0] twice and joins first_name and last_name in a string template. Three separate problems follow from that one expression. Every owner after the first is dropped silently, an empty list throws, and a missing name part is printed literally as "null". The first is the most misleading, because the user has no sign that the account has other owners.

The empty list case costs far more than it should. getDataAsList builds the complete map before any row is drawn, and the holder name is its last entry. When index 0 does not exist, the exception discards the deposit number, type, bank code and bank name that were already collected. The comments in the file say as much: the exception ends in the failure title. A lookup that found the account is then presented as a lookup that failed.

Underneath this is a mismatch between the declared types and what Gson delivers. Data and OwnersInfo declare every field as non-null, but Gson fills fields reflectively and leaves null where a key is absent. The compiler therefore never asks anyone to handle the missing case. I want the fields to be nullable, so that the types tell the truth and the handling is checked at compile time. The element type of owners_info should be nullable too, because a JSON array may contain a null entry.

For the other fields, the present result of a missing value depends on MultiLanguageHolderModel. If its value parameter is a non-null String, Kotlin's parameter check throws and the whole result is lost, which is probably what happens. If it accepts null, a row without a useful value is drawn. Neither is good, and I can avoid the question by never passing a null or blank value to it.

That suggests one small helper, putRow, which takes the map key, the title and a nullable value, and stores a MultiLanguageHolderModel only when the value is not blank. Each of the four single-value fields then becomes one call, and the rule for leaving a row out lives in one place. The alternative is a separate null check around each of the existing blocks, which would repeat the same condition and make the function longer than it is now.

The account type needs its own decision. checkType compares the code with "LOAN" and treats everything else as a deposit, so a missing code is currently labelled as a deposit. That states something the response never said. I prefer checkType to return null for a missing or blank code, so that putRow skips the row. An unknown but non-blank code keeps the deposit label, since changing that mapping is a different question.

For several holders I considered joining all names into one value. A joined value needs a separator that reads well in the language of the form, and long names would run together in a single row. One row per holder, each under the existing account_holder_name title, needs no new string resource and matches how the other values are drawn. The rows share a label, which is acceptable because each one does name an account holder.

The map key needs care, because getDataAsList returns a LinkedHashMap and a repeated key would overwrite the earlier holder. The first usable holder keeps the key "owners_info", and later ones get "owners_info_2", "owners_info_3" and so on. The numbering runs over the names that remain after unusable entries are removed, so "owners_info" is present whenever at least one name is. Insertion order still gives deposit number, type, bank code, bank name and then the holders. I do not remove duplicate names, because two owners can share one.

Take owners_info with two entries, A B and C D. Under the present lines the map has one holder entry with the value "A B", and C D never appears. Under the new lines it has "owners_info" with "A B" and "owners_info_2" with "C D", in that order. For an account with a single complete owner A B, both versions give the same key, title and value.

Now take a single owner that has only last_name, with the value X, which is plausible for an account not held by a person. The template currently produces "null X", and an empty first_name would produce " X" with a leading space. Building the name in OwnersInfo from the non-blank parts gives "X" in both cases. If both parts are absent, the result is an empty string, and that owner is filtered out rather than drawn as an empty row.

Being tolerant opens one new gap. If the inner data object exists but is empty, the present code fails in getOwnerInfo at the latest and shows the failure title. With every field optional, the map would simply be empty and the user would see nothing at all. submitResponseToView therefore has to check for an empty map and call showFailureTitle itself. A null map is a different case: the comment above the chain says that a missing data, result or inner data object adds no rows and shows no failure title, and the safe calls keep that behaviour.

The route for "v1/postbank/ibanInfoJson" constructs KhedmatDaryaftShaba with baseView and response and then calls submitResponseToView, so nothing has to change there. The nested data classes do get nullable properties, which would matter to any other code that reads them directly. They exist to parse this one response, so such a reader is unlikely, but a quick search is worth doing. The file header and the comments on checkType, the owner helper and getDataAsList describe the old rules and have to follow the new ones.

Tests should pin down getDataAsList with a Context that resolves the strings. The useful cases are two owners giving two entries in order, an empty or absent owner list keeping the other four entries, and an owner with one name part giving just that part. A missing iban_type should give no type entry, while "LOAN" and an unknown code should still give the facilities and deposit strings. One more test at the view level should confirm that an empty inner data object shows the failure title, and that a missing one still shows nothing.

@@ -2,8 +2,9 @@
  * Renders a bank account lookup response as labelled rows in the form's content holder.
  * submitResponseToView turns the untyped response into the nested ResponseData, ResponseResult,
  * ResponseData2 and Data chain through a Gson JSON round trip. Data.getDataAsList then builds an
- * ordered map of label and value pairs, and BaseViewHelper adds them one row at a time. Any
- * exception on that path shows a single failure title instead.
+ * ordered map of label and value pairs, leaving out blank values and giving every account holder
+ * a row, and BaseViewHelper adds them one row at a time. Any exception on that path, or a map
+ * without rows, shows a single failure title instead.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -28,7 +29,12 @@
                 val responseObject = gson.fromJson(gson.toJson(response), ResponseData::class.java)
                 // Each nullable level is walked with safe calls, so a missing data, result or
                 // inner data object adds no rows and shows no failure title.
-                responseObject.data?.result?.data?.getDataAsList(context)?.forEach {
+                val rows = responseObject.data?.result?.data?.getDataAsList(context)
+                // An inner data object that is present but holds nothing usable is a failed lookup.
+                if (rows?.isEmpty() == true)
+                    BaseViewHelper.showFailureTitle(llHolder, context)
+
+                rows?.forEach {
                     BaseViewHelper.addTitleToBaseView(
                         llHolder,
                         it.value.faTitle,
@@ -56,67 +62,62 @@
     )
 
     data class Data(
-        @SerializedName("deposit_number") val deposit_number: String,
-        @SerializedName("iban_type") val iban_type: String,
-        @SerializedName("bank_code") val bank_code: String,
-        @SerializedName("bank_name") val bank_name: String,
-        @SerializedName("owners_info") val owners_info: ArrayList<OwnersInfo>
+        @SerializedName("deposit_number") val deposit_number: String?,
+        @SerializedName("iban_type") val iban_type: String?,
+        @SerializedName("bank_code") val bank_code: String?,
+        @SerializedName("bank_name") val bank_name: String?,
+        @SerializedName("owners_info") val owners_info: ArrayList<OwnersInfo?>?
     ) {
         /**
          * Maps the iban_type code to a localized label: exactly LOAN gives the facilities string,
-         * and every other value gives the deposit string.
+         * and every other non-blank value gives the deposit string. A missing or blank code gives
+         * null, so no type is claimed for it.
          */
-        private fun checkType(value: String, context: Context): String {
-            return if (value == "LOAN")
+        private fun checkType(value: String?, context: Context): String? {
+            return if (value.isNullOrBlank())
+                null
+            else if (value == "LOAN")
                 context.getString(R.string.facilities)
             else
                 context.getString(R.string.deposit)
         }
 
         /**
-         * Uses only the first owner, so for owners [{first_name: A, last_name: B}, {...}] the
-         * value is "A B". An empty list throws, and submitResponseToView's catch turns that into
-         * the failure title.
+         * Returns the full name of every owner in response order. Owners without any name are
+         * left out, and a missing or empty list gives an empty result.
          */
-        private fun getOwnerInfo(ownersInfo: ArrayList<OwnersInfo>) =
-            "${ownersInfo[0].first_name} ${ownersInfo[0].last_name}"
+        private fun getOwnerNames(ownersInfo: ArrayList<OwnersInfo?>?) =
+            ownersInfo.orEmpty().mapNotNull { it?.getFullName() }.filter { it.isNotBlank() }
+
+        /**
+         * Stores a row under the given key, unless its value is missing or blank.
+         */
+        private fun LinkedHashMap<String, MultiLanguageHolderModel>.putRow(
+            key: String,
+            title: String,
+            value: String?
+        ) {
+            if (!value.isNullOrBlank())
+                this[key] = MultiLanguageHolderModel(key, title, value)
+        }
 
         /**
          * Returns a LinkedHashMap, so the rows appear in insertion order: deposit number, type,
-         * bank code, bank name, then holder name.
+         * bank code, bank name, then one row per holder. The first holder has the key owners_info
+         * and the next ones owners_info_2, owners_info_3 and so on.
          */
         fun getDataAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val resultMap = linkedMapOf<String, MultiLanguageHolderModel>()
 
-            resultMap["deposit_number"] = MultiLanguageHolderModel(
-                "deposit_number",
-                context.getString(R.string.deposit_number),
-                deposit_number
-            )
+            resultMap.putRow("deposit_number", context.getString(R.string.deposit_number), deposit_number)
+            resultMap.putRow("iban_type", context.getString(R.string.iban_type), checkType(iban_type, context))
+            resultMap.putRow("bank_code", context.getString(R.string.bank_code), bank_code)
+            resultMap.putRow("bank_name", context.getString(R.string.bank_name), bank_name)
 
-            resultMap["iban_type"] = MultiLanguageHolderModel(
-                "iban_type",
-                context.getString(R.string.iban_type),
-                checkType(iban_type, context)
-            )
-
-            resultMap["bank_code"] = MultiLanguageHolderModel(
-                "bank_code",
-                context.getString(R.string.bank_code),
-                bank_code
-            )
-
-            resultMap["bank_name"] = MultiLanguageHolderModel(
-                "bank_name",
-                context.getString(R.string.bank_name),
-                bank_name
-            )
-
-            resultMap["owners_info"] = MultiLanguageHolderModel(
-                "owners_info",
-                context.getString(R.string.account_holder_name),
-                getOwnerInfo(owners_info)
-            )
+            getOwnerNames(owners_info).forEachIndexed { index, name ->
+                val key = if (index == 0) "owners_info" else "owners_info_${index + 1}"
+                resultMap.putRow(key, context.getString(R.string.account_holder_name), name)
+            }
 
             return resultMap
         }
@@ -128,7 +129,13 @@
      * JSON keys.
      */
     data class OwnersInfo(
-        @SerializedName("first_name") val first_name: String,
-        @SerializedName("last_name") val last_name: String
-    )
+        @SerializedName("first_name") val first_name: String?,
+        @SerializedName("last_name") val last_name: String?
+    ) {
+        /**
+         * Joins the name parts that are present with a space; without any part it is empty.
+         */
+        fun getFullName() =
+            listOfNotNull(first_name, last_name).filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
